The application version check trusts answers it could not read. When an application id from the server cannot be parsed, the check queues an install for application -1, which does not exist, and can do so again on every sync. When the server sends no version map at all, every installed module is treated as removed, and the follow-on work for removed applications starts. Unreadable entries should be skipped, and modules should count as removed only when the server's whole list was read. Readable entries must still be updated, installed or kept as today.

The check asks the server for applications/configVersions, gets back a raw map and runs each key and each value through parseApplicationId. That helper returns a plain long and uses -1 for anything it cannot read: null, an unexpected type, or a string such as "4x". The loop never looks for that -1. It takes it as an application id like any other, and that is where the trouble starts.

With -1 as the id, installedModules.remove finds nothing, because no installed module should carry that id. currentModule is therefore null, the first half of the update condition holds, and -1 goes into applicationUpdateIds. From there the list is non-empty and the sync reports that it found applications requiring an install or update. Since application -1 can presumably never be installed, the next check that meets the same entry reaches the same conclusion, so one bad key can cause update work on every sync.

The second weakness is at the other end. The branch guarded by !updateRequired treats whatever is still in installedModules as applications the server no longer lists. Its own comment admits that a null version map lands there too: nothing was taken out of the map, so every installed module looks removed and the COPY_USER_ASSIGNED_MODULES set is chosen. An absent answer is read as a statement that the user has lost everything.

These two belong together, and fixing only the first would make the second worse. If I just skip a bad key, the module it was meant to name stays in installedModules, and the leftover branch then declares it removed. So skipping an entry has to be remembered, and the removal conclusion has to depend on whether every id was read.

Take a server answer of {"12": 3, "4x": 7} with modules 12 at version 3 and 4 at version 6 installed. Today 12 matches, is taken out and gets its user-module row. "4x" becomes -1, no module is found, and the update list ends up as [-1]. With the new lines 12 is handled the same way, "4x" is logged and skipped, the list stays empty, and module 4 is left over. Because one id was not read, the leftover is only logged and the result keeps the SUCCESS it was created with.

Now take no map at all with module 12 installed. Today the loop is skipped, updateRequired is false, installedModules still holds 12, and the branch logs that some apps were removed and picks the copy task set. With the new lines allIdsRead keeps its initial false, so the same state takes the new first branch and nothing is concluded. An empty map is different: the server did answer, there were no ids to fail on, the comparison returns true, and installed modules still count as removed.

For the helper I prefer returning a Long that is null when unreadable over testing for -1 at the call site. A test for -1 would work for ids, but it leaves a number that looks like data and keeps a real "-1" string indistinguishable from a failure. With null the caller has to decide what an unreadable value means, and the decision differs between keys and values. The casts inside the helper still produce long values, which simply box into the return type.

An unreadable version beside a readable id deserves separate treatment. The server has still named the application, so the entry is not skipped and does not make the list incomplete. If the module is missing it is queued, because an install needs only the id. If it is installed it is kept and its user-module row is written, since there is no higher version to compare against. Both outcomes match what the -1 gives today for any installed version of -1 or above, and I spell them out so that nobody unboxes a null in the comparison.

I move the loop into its own method, collectApplicationUpdates, instead of adding another counter and a continue to the nested block. The method has one clear answer to give, namely whether every id was read, while it fills the update list and takes matched modules out of the installed map as before. The null test on the map stays where it is, so the method only ever sees a real map, and the flag starting at false covers the missing one.

I considered answering a missing or partly unreadable map with a transient error so that the sync tries again. That would change the result for a server whose answer arrived without an HTTP error, and retrying would probably fetch the same bad key. Keeping SUCCESS and declining to draw conclusions is the smaller change, and the next regular check looks again anyway.

There is a cost. If a server keeps sending one bad key, an application that really was unassigned is no longer noticed through the leftover branch while that key is present. I accept this because the check cannot tell such a module from the one behind the bad key, and a false removal on every sync is worse than a late true one. The log line gives the number of modules concerned, so the situation can be traced.

Readable entries in a partly unreadable map still count. If the same answer also lists application 20 at version 1 and it is not installed, 20 goes into the update list and the non-empty list is processed as it is now, only without a -1 next to it. The bad key neither blocks that update nor pollutes the ids handed on.

Callers need no adjustment. The sync service creates the task by its static create method and OpenModuleListTask extends the class, while everything I touch is private or local to doWork. What a user would notice is the absence of spurious updates and of removal handling after an unreadable answer. The install log keeps its wording and still prints -1 for a version that could not be read.

A test should pin the combinations. A map with "4x" and a current module should yield no follow-on tasks; the same map plus a missing application should queue that id alone. A null map with installed modules should yield none, whereas an empty map with installed modules should still choose the copy tasks. A readable id with a null version should keep an installed module and queue a missing one. Finally, a fully readable map that omits one installed module should still count it as removed, which guards against the new condition being too broad.

@@ -5,7 +5,9 @@
  * installs, and create relies on it. Subclasses supply applyUserChanges, which addSyncTasks calls
  * after the follow-on list is set. The result is SUCCESS when the device is offline, when the
  * server answers 400 or when nothing changed; it is ERROR_TRANSIENT for access errors and some
- * 401s, and ERROR_PERMANENT for any other 4xx response.
+ * 401s, and ERROR_PERMANENT for any other 4xx response. A version entry whose application id
+ * cannot be read is skipped. Installed modules count as removed only when the server sent a version
+ * map and every id in it was read.
  */
 package com.welvavex.unity.ws;
 
@@ -115,12 +117,13 @@
 	}
 	
 	/**
-	 * Turns a map key or value into a long. It accepts Long, Short, Integer or a decimal String,
-	 * for example "42" gives 42. Any other type, including null, yields -1, and so does an
-	 * unparsable string such as "4x", which is also logged as fatal.
-	 */
-	private long parseApplicationId(Object param_idAsObject) {
-		long retVal = -1;
+	 * Turns a map key or value into a Long. It accepts Long, Short, Integer or a decimal String,
+	 * for example "42" gives 42. Any other type, including null, yields null, and so does an
+	 * unparsable string such as "4x", which is also logged as fatal. Callers must check for null
+	 * before they use the value as a number.
+	 */
+	private Long parseApplicationId(Object param_idAsObject) {
+		Long retVal = null;
 		
 		if(param_idAsObject instanceof Long) {
 			retVal = (long)param_idAsObject;
@@ -145,6 +148,59 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Compares the server's version map with the installed modules. The id of every application
+	 * that needs an install or an update is added to param_updateIds. Every application that the
+	 * server lists is removed from param_installedModules, which leaves only the modules that no
+	 * readable entry names. An entry whose id cannot be read is skipped, because it names no
+	 * application that a follow-on task could download.
+	 * 
+	 * Returns true when every id was read. On false, a module left in param_installedModules may
+	 * belong to a skipped entry, so it must not be taken as removed.
+	 */
+	private boolean collectApplicationUpdates(Map<Object, Object> param_applicationVersions, Map<Long, Module> param_installedModules, ArrayList<Long> param_updateIds) {
+		int unreadableIds = 0;
+		
+		for(Map.Entry<Object, Object> application : param_applicationVersions.entrySet()) {
+			Long applicationId = parseApplicationId(application.getKey());
+			
+			if(applicationId == null) {
+				AppLog.logInfo("  Skipping application version entry with unreadable id: " + application.getKey());
+				
+				unreadableIds++;
+				continue;
+			}
+			
+			Long applicationConfigVersion = parseApplicationId(application.getValue());
+			Module currentModule = param_installedModules.remove(applicationId);
+			boolean installOrUpdate;
+			
+			if(currentModule == null) {
+				// The server lists the application, so it is installed even if its version is
+				// unreadable.
+				installOrUpdate = true;
+			} else if(applicationConfigVersion == null) {
+				// Nothing to compare with, so the installed module is kept.
+				installOrUpdate = false;
+			} else {
+				// For example, installed version 3 against server version 5 gives an update, while
+				// an equal or lower server version keeps the module.
+				installOrUpdate = currentModule.getConfigVersion() < applicationConfigVersion;
+			}
+			
+			if(installOrUpdate) {
+				AppLog.logInfo(String.format("Found application for install/update: id: %1$d old: %2$d %3$d", applicationId, (currentModule == null ? -1 : currentModule.getConfigVersion()), (applicationConfigVersion == null ? -1 : applicationConfigVersion)));
+				
+				param_updateIds.add(applicationId);
+			} else {
+				/* module exists with correct version into module_user table*/
+				UserModuleTable.INSTANCE.insertSafe(true, new UserModuleData(userId, applicationId));
+			}
+		}
+		
+		return unreadableIds == 0;
 	}	
 
 	@Override
@@ -168,6 +224,8 @@
 				@SuppressWarnings("unchecked")
 				Map<Object, Object> applicationVersions = (Map<Object, Object>)restTemplate.getForObject(serverUrl + "applications/configVersions?platform={platform}", HashMap.class, Platform.getInstance().getPlatformName().getId());
 				boolean updateRequired = false;
+				// Stays false when the server sends no version map at all.
+				boolean allIdsRead = false;
 				
 				// Created as SUCCESS up front; the branches below only add follow-ons and flags to
 				// it.
@@ -191,32 +249,8 @@
 					ArrayList<Long> applicationUpdateIds = new ArrayList<Long>();					
                        
 	                if(applicationVersions != null) {
-	                	/* check for version updates for all applications */                        
-                        for(Map.Entry<Object, Object> application : applicationVersions.entrySet()) {
-                        	
-                        	long applicationId = parseApplicationId(application.getKey());
-                        	long applicationConfigVersion = parseApplicationId(application.getValue());
-                        	
-                        	// Removing each matched entry leaves installedModules holding only the
-                        	// modules that the server no longer lists.
-                        	Module currentModule = installedModules.remove(applicationId);
-                        	
-                        	// A module is queued when it is missing or when the server version is
-                        	// higher. For example, installed version 3 against server version 5
-                        	// gives an update, while an equal or lower server version keeps the
-                        	// module and records the user-module link.
-                        	if(currentModule == null || currentModule.getConfigVersion() < applicationConfigVersion)
-                        	{ 
-                        		 
-	                        	AppLog.logInfo(String.format("Found application for install/update: id: %1$d old: %2$d %3$d", applicationId, (currentModule == null ? -1 : currentModule.getConfigVersion()), applicationConfigVersion));
-	                        	
-	                        	applicationUpdateIds.add(applicationId);
-                        	}
-                        	else { 
-	                        	/* module exists with correct version into module_user table*/
-	                        	UserModuleTable.INSTANCE.insertSafe(true, new UserModuleData(userId, applicationId));	                        	
-                        	}
-                        }
+	                	/* check for version updates for all applications */
+                        allIdsRead = collectApplicationUpdates(applicationVersions, installedModules, applicationUpdateIds);
 	                        
                         if(!applicationUpdateIds.isEmpty()) {
                         	AppLog.logInfo("  Found applications requiring update/install: " + applicationUpdateIds.size());
@@ -227,10 +261,13 @@
                         } 
 	                }	                
 	                	                
-                   // This branch also covers a null version map. In that case nothing was removed,
-                   // so any installed module triggers the COPY_USER_ASSIGNED_MODULES tasks.
+                   // Leftover modules count as removed only when every id from the server was read.
+                   // Without a version map, or with an id skipped, the server may still list them,
+                   // so this check leaves them alone.
                    if(!updateRequired) {
-                	   if(!installedModules.isEmpty()) {
+                	   if(!installedModules.isEmpty() && !allIdsRead) {
+                		    AppLog.logInfo("  Application versions missing or partly unreadable, not treating apps as removed: " + installedModules.size());
+                	   } else if(!installedModules.isEmpty()) {
                 		    AppLog.logInfo("  No applications requiring update/install, but some apps removed..." + installedModules.size());
                 		    SyncService.SyncTaskSet taskSet = SyncService.SyncTaskSet.COPY_USER_ASSIGNED_MODULES;                		
                 		    // Keyed by task, so a task listed twice ends up as one entry in its
